The day totals for one user are supposed to put everything that is not bill type 0 into the second slot. At the moment, if a day has charges under more than one non-zero bill type, only one of those groups survives: whichever row the query returns last replaces the earlier ones. The day's second total then comes out too low, and which amount shows depends on row order. The second slot should hold the combined total of all non-zero bill types for the day. The first slot and the rest of the behaviour stay as they are.

The loader runs one of two raw queries against bk_user_charge joined to bk_bill_type. The only difference between them is the optional cbooksid filter. Both group by bt.itype, so the result holds one row per distinct bill type that had charges on the given cbilldate. Each row has two cells. The first is the itype, read as an Integer. The second is the sum of imoney, read as a Double. The loop over rss then sorts each row into a two-element double array. A row whose itype is 0 goes into slot 0, and every other row goes into slot 1.

The defect is in how slot 1 is filled. The code uses plain assignment, totalsArray[1] = (Double) r[1]. The query groups by the raw itype, not by the two buckets the array represents. So several rows can land in that branch, one per non-zero itype. Each assignment throws away the value the previous one stored. The file's own header promises that slot 1 holds the total for any other itype, and its loop comment even says every non-zero itype group writes slot 1. Writing is exactly the problem. Only one group's sum survives, and it is the last row the cursor returns. That row depends on the order SQLite uses to emit the groups. No ORDER BY is present, so that order is not something the code should rely on.

Here is a concrete day. Itype 0 sums to 100.0, itype 1 to 30.0 and itype 2 to 12.5. With the current lines, slot 0 becomes 100.0 and slot 1 becomes 12.5 if the rows come back in ascending itype order. It would become 30.0 if the order were reversed. The caller gets either [100.0, 12.5] or [100.0, 30.0], and neither is correct. With accumulation, slot 1 becomes 0.0 + 30.0 + 12.5 = 42.5 regardless of order, and the array is [100.0, 42.5]. For a day with only itype 0 at 100.0 and itype 1 at 30.0, old and new code both give [100.0, 30.0]. That is because adding a single value to the initial 0.0 is the same as assigning it. Days that never had two non-zero types therefore see no change.

I could fix this in two places. One option is to change both SQL strings so they group by a computed bucket, such as a CASE on whether itype is 0. Then the database returns at most two rows and the existing assignment becomes correct. That means editing two long query strings that must stay in step, and changing the result shape of a query other code might one day be compared against. The other option is to keep the queries as they are and make the Java side add instead of assign. I prefer the second. It is a local change to the loop. It keeps both queries identical apart from the book filter, as they are now. It also matches the array's meaning directly: each slot is a running total of the groups that map to it.

I also change slot 0 to accumulate, using the same rule. The query groups by itype, so there can be only one itype-0 row and the result for slot 0 is the same as today. Using one rule for both slots lets the loop body collapse into choosing a slot index and adding to it. That is shorter and leaves no branch where the two slots could drift apart again. Because the array is freshly allocated with new double[2], both slots start at 0.0, so accumulation needs no extra initialisation.

Some edge cases stay as they are. A day with no matching charges produces an empty rss, and the array is emitted as [0.0, 0.0], as before. The SQLException path is untouched and still emits a zero-filled array followed by onCompleted. The casts to Integer and Double are the same as before, so whatever the raw results return today for those columns is unboxed in the same way. The caller wraps the loader in Observable.create and gets the same single double[] emission followed by completion. Nothing about the subscription contract shifts.

Comments need to follow the code. The header comment says slot 1 holds "the total for any other itype". That is loosely right but reads as if there were a single other type, so I make it say the combined total. The loop comment says every non-zero itype group "writes" slot 1, which described the bug as if it were intended. I reword it to say the groups are added together, so the next reader does not mistake assignment for the intended behaviour.

A test for this should put charges for one user on one day under three bill types: one with itype 0 and two with different non-zero itypes. It should then assert that slot 1 equals the sum of the two non-zero groups. Ideally it should also insert them so the larger group has the higher itype, which exposes the last-row-wins behaviour. A second case should confirm that a day with only an itype-0 group and a single non-zero group gives the same two numbers as before. An empty day should still yield two zeros. With a non-empty bookId, the same three-type setup should only count charges whose cbooksid matches.

One thing is worth noting but left alone. Summing doubles in Java adds one more floating-point addition per extra group. For monetary amounts with two decimals this can introduce tiny representation error, just as the SQL sum already can. Rounding is a display concern and belongs to whoever formats these totals, so I keep the loader returning raw sums.

@@ -2,7 +2,7 @@
  * Sums one user's charges on a single day, grouped by bill type, and emits the result once as a
  * two-slot double array. call passes the subscriber to loadDayTotals, which picks one of two
  * queries depending on whether a book id narrows the search. Slot 0 holds the total for itype 0
- * and slot 1 the total for any other itype.
+ * and slot 1 the combined total of every other itype.
  */
 package com.lormevio.accounting.query;
 
@@ -66,14 +66,12 @@
                 }, ddDate, user.getUserId(), bookId);
             }
             List<Object[]> rss = results.getResults();
-            // A type with no charges that day leaves its slot at 0.0, and every non-zero itype
-            // group writes slot 1.
+            // A type with no charges that day leaves its slot at 0.0. The query groups by the raw
+            // itype, so several non-zero itype groups can arrive; each is added into slot 1 rather
+            // than the last row read replacing the others.
             for (Object[] r : rss) {
-                if ((Integer) r[0] == 0) {
-                    totalsArray[0] = (Double) r[1];
-                } else {
-                    totalsArray[1] = (Double) r[1];
-                }
+                int slot = (Integer) r[0] == 0 ? 0 : 1;
+                totalsArray[slot] += (Double) r[1];
             }
             results.close();
             subscriber.onNext(totalsArray);
